The meet-point step lets late answers take effect. If the route changes while suggestions are still loading, the old route's suggestions can still be shown, kept beside the new ones and even written back as the trip route. Two redraws in quick succession load the same suggestions twice. Tapping two points quickly can open two maps, and a summary from an earlier resume can reappear. Only the newest request of each kind should count. Suggestions should disappear once their route is replaced, and redraws should not repeat a load already running. Points the user adds, removes or picks must still all be stored.

The weak spot is in `fetchSuggestions`. Its only defence against repeated work is the early return on a non-empty cache. That says nothing about a query that has started and not yet answered. While the cache is empty, every call subscribes to `tripInteractor.observeRoute()` again, and each subscription goes to `addSubscription` without being kept anywhere. Nothing here can later cancel one query in particular.

`LoadPointsCallback` appends its points to `suggestedPoints`, and it can also hand the loaded points to `setRoute`. So an overlap does more than waste a request. It puts duplicates into a list that is treated as current from then on, and it can write the trip route from an answer that no longer applies.

Take an empty cache and two refreshes close together, where the service answers A and B each time. Today both calls pass the emptiness check, both answers are appended, and the cache ends as A, B, A, B. Under the new lines the second call finds a load under way. If that load already writes the route, or the second call does not ask for it, the call returns. The single answer leaves A and B.

The route change is worse. `showRouteAndCheckTimes` clears the cache and reloads, but a query made before the change keeps running. Suppose it answers A and B, and the new query answers C. Today the cache ends as A, B, C, or C, A, B if the old answer comes last, and in that second order the screen can finish on the old suggestions. With the old query cancelled at the change, only C arrives.

So a route change needs a real discard, not just a clear. `discardSuggestions` cancels the query, empties the cache and then calls `showSuggestions` with the empty list. That last call matters because a filtering of the old suggestions may still be running. Starting a newer one cancels it, and the view gets an empty list until the new answer is in. Passing an empty cache there is nothing new, since `showRoute` passes the cache whatever it holds.

For redraws that do not discard, I considered always cancelling and restarting. I prefer to let the running load finish. `showRouteAndSetDate` already keeps a filled cache, so a load that is about to fill it deserves the same trust. Restarting on each redraw would also push the answer back every time.

The `updateRoute` flag complicates this. The callback receives it when it is constructed, so a running load that does not write the route cannot be upgraded. If a caller then asks for a load that does, joining the first would silently lose the write. That one combination therefore replaces the query. The reverse case joins, because a load that writes the route also fills the cache. A discard loses no write either, because the reload after it asks for the write itself.

Knowing that a load is under way takes two facts. `suggestionsPending` goes true when the query starts and false at its first answer. A failed, completed or cancelled query may never reach that answer, so `isLoadingSuggestions` also requires a subscription that is still active. A failure therefore does not block the next refresh. After an empty answer, the next refresh queries again, as it does now.

I also want each answer to replace the cache instead of adding to it. A `doOnNext` ahead of the callback clears `suggestedPoints` just before the callback fills it. The alternative is to change the callback, but the rule belongs next to the field that owns the data. It also covers a stream that emits more than once: the last answer is what the cache holds.

`showSuggestions` has the same ordering problem on a smaller scale. Each call fetches the route's points and filters a list, and nothing stops an older filtering from finishing after a newer one. Keeping the latest subscription in `filterRequest` and cancelling it before starting another is enough, since every filtering ends in the same place on the screen.

The three map openers share a sequence of analytics, metric, `loadRoute` and then a subscription. If the user taps the start and then the end before the first answer comes back, both subscriptions stay alive and both callbacks probably open a map. One `mapRequest` for all three kinds fixes that, and the shared steps move into `beginMapRequest`. Both taps still log `addPoi` with their own kind, because both happened. `selectedIntermediateId` is still stored before the stop's request starts.

`onResume` already says it wants no old summary on screen, and it clears the note for that reason. A load from an earlier resume can still answer after the clearing and put the old text back. Tracking `summaryRequest` makes the comment true. The requests that change the trip, such as choosing, adding or removing a point, stay untracked on purpose: cancelling one of those could lose something the user asked for.

I keep plain `Subscription` fields instead of adding a `SerialSubscription` once to the base class. If the base class drops its subscriptions at some lifecycle point, which still has to be checked, a serial container would be dead afterwards and would cancel every later request. With plain fields each request is registered as today through `trackRequest`, and cancelling a finished one does nothing. The approach also assumes that answers arrive on the main thread, which is probably so given that the callbacks drive the view. One limit remains: a route write already sent by a load that has answered cannot be withdrawn from here.

Tests can use subjects in place of the interactor streams. Two refreshes before an answer should give one subscription to `observeRoute` and no duplicates. A route change during a load should leave only the new points, with no `setRoute` from the old answer. A load that does not write the route, followed by a request for one that does, should produce exactly one write. An error should allow a new query. A tap on the start and then on the end should let only the end callback run, and an answer belonging to an earlier resume should not reach the note.

@@ -4,7 +4,12 @@
  * Each action subscribes an interactor stream to a callback class in this package. That class
  * calls back into this presenter's package-visible fields and methods, such as showRoute,
  * showSuggestions, checkTimeSlots and addMeetPoint. Route redraws from the base class lead to
- * refreshMeetPoints and then fetchSuggestions, which queries only while the cache is empty.
+ * refreshMeetPoints and then fetchSuggestions, which queries only while the cache is empty and no
+ * load that would do is under way.
+ *
+ * Requests that only read something for the screen (the suggestions, their filtering, the map
+ * openers and the trip summary) are tracked per kind, and a newer one cancels the older. Requests
+ * that store a choice of the user are never cancelled here.
  */
 package belvario.carpool.ride.share.ui.createtrip.meetpoint;
 
@@ -38,6 +43,8 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SuggestedMeetPointPresenter extends FirstStepPresenterImpl<EditTripPointsView.RoutePresenter> implements EditTripPointsView {
@@ -72,6 +79,38 @@
      * showStopPoint does nothing while the id is negative.
      */
     private long selectedIntermediateId = -1;
+
+    /**
+     * Latest query for suggestions; null until the first one. fetchSuggestions starts it, and
+     * discardSuggestions cancels it when the route it was made for is replaced.
+     */
+    private Subscription suggestionsRequest;
+
+    /**
+     * True from the start of suggestionsRequest until its first answer. A query that fails may
+     * leave it set, so isLoadingSuggestions also looks at the subscription.
+     */
+    private boolean suggestionsPending;
+
+    /**
+     * Whether the answer to suggestionsRequest is also written as the trip route.
+     */
+    private boolean suggestionsUpdateRoute;
+
+    /**
+     * Latest filtering of suggestions against the route; null until the first one.
+     */
+    private Subscription filterRequest;
+
+    /**
+     * Latest request to open a map, whichever point it is for; null until the first one.
+     */
+    private Subscription mapRequest;
+
+    /**
+     * Latest load of the trip summary for the note; null until the first one.
+     */
+    private Subscription summaryRequest;
 
     public SuggestedMeetPointPresenter(EditTripPointsView.RoutePresenter view, CreateTripDataInteractor tripInteractor,
                                        LocationInteractor locationInteractor, ResourceProvider resources, AnalyticsTracker analytics,
@@ -134,11 +173,12 @@
 
     @Override
     public void onResume() {
-        // Clears the note first, so the old summary is not shown until OnResumeCallback builds the
-        // new one.
+        // Cancels the load of an earlier resume and clears the note, so no old summary is shown
+        // before OnResumeCallback builds the new one.
+        cancelRequest(summaryRequest);
         getView().onNoteChanged("");
 
-        addSubscription(tripInteractor.observeTripStep()
+        summaryRequest = trackRequest(tripInteractor.observeTripStep()
                 .subscribe(new OnResumeCallback(this)));
     }
 
@@ -180,9 +220,9 @@
     protected void showRouteAndCheckTimes(Route route) {
         super.showRouteAndCheckTimes(route);
 
-        // Clearing first makes fetchSuggestions query, since it returns early on a non-empty
-        // cache.
-        suggestedPoints.clear();
+        // The route is a new one, so neither the cached suggestions nor a load still under way
+        // apply to it. Discarding both makes fetchSuggestions query again.
+        discardSuggestions();
         reloadSuggestions();
     }
 
@@ -190,7 +230,8 @@
     protected void showRouteAndSetDate(Route route) {
         super.showRouteAndSetDate(route);
 
-        // No clear here, so suggestions are reloaded only if the cache is already empty.
+        // Nothing is discarded here, so a filled cache is kept, and a load under way that already
+        // writes the route is left to finish.
         reloadSuggestions();
     }
 
@@ -249,36 +290,42 @@
 
     @Override
     public void setArrivalTime(long id) {
-        // All three map openers log addPoi with their own point kind and the display mode, start
-        // the suggested meet point metric and tell the view to load the route before subscribing.
-        analytics.logEvent(analyticsFactory.addPoi("intermediate", getDisplayModeName()));
+        beginMapRequest("intermediate");
+
+        // Stored before the config arrives, so a later showStopPoint targets this stop.
+        selectedIntermediateId = id;
+        mapRequest = trackRequest(tripInteractor.selectCar(id)
+                .subscribe(new IntermediatePointCallback(this)));
+    }
+
+    @Override
+    public void showEmptyState() {
+        beginMapRequest("start");
+
+        mapRequest = trackRequest(tripInteractor.observeCars()
+                .subscribe(new StartPointCallback(this)));
+    }
+
+    @Override
+    public void showError() {
+        beginMapRequest("end");
+
+        mapRequest = trackRequest(tripInteractor.observeReturnCars()
+                .subscribe(new EndPointCallback(this)));
+    }
+
+    /**
+     * Common start of the three map openers. A map request that has not been answered yet is
+     * cancelled, so two quick taps open only the map of the last one.
+     */
+    private void beginMapRequest(String pointKind) {
+        cancelRequest(mapRequest);
+
+        // Every tap is logged with its own point kind and the display mode, also when it replaces
+        // an earlier one.
+        analytics.logEvent(analyticsFactory.addPoi(pointKind, getDisplayModeName()));
         getPerformance().startMetric(Metric.SUGGESTED_MEET_POINT);
         getView().loadRoute();
-
-        // Stored before the config arrives, so a later showStopPoint targets this stop.
-        selectedIntermediateId = id;
-        addSubscription(tripInteractor.selectCar(id)
-                .subscribe(new IntermediatePointCallback(this)));
-    }
-
-    @Override
-    public void showEmptyState() {
-        analytics.logEvent(analyticsFactory.addPoi("start", getDisplayModeName()));
-        getPerformance().startMetric(Metric.SUGGESTED_MEET_POINT);
-        getView().loadRoute();
-
-        addSubscription(tripInteractor.observeCars()
-                .subscribe(new StartPointCallback(this)));
-    }
-
-    @Override
-    public void showError() {
-        analytics.logEvent(analyticsFactory.addPoi("end", getDisplayModeName()));
-        getPerformance().startMetric(Metric.SUGGESTED_MEET_POINT);
-        getView().loadRoute();
-
-        addSubscription(tripInteractor.observeReturnCars()
-                .subscribe(new EndPointCallback(this)));
     }
 
     protected void refreshMeetPoints(boolean updateRoute) {
@@ -293,14 +340,53 @@
             return;
         }
 
-        addSubscription(tripInteractor.observeRoute()
+        // A load under way will fill the cache, so it is left to finish. The exception is a load
+        // that does not write the route when this call asks for that: it is replaced below.
+        if (isLoadingSuggestions() && (suggestionsUpdateRoute || !updateRoute)) {
+            return;
+        }
+
+        cancelRequest(suggestionsRequest);
+        suggestionsPending = true;
+        suggestionsUpdateRoute = updateRoute;
+
+        suggestionsRequest = trackRequest(tripInteractor.observeRoute()
+                .doOnNext(new Action1<Object>() {
+                    // Runs just before LoadPointsCallback appends the loaded points, so each
+                    // answer replaces the cache.
+                    @Override
+                    public void call(Object points) {
+                        suggestionsPending = false;
+                        suggestedPoints.clear();
+                    }
+                })
                 .subscribe(new LoadPointsCallback(this, updateRoute)));
+    }
+
+    private boolean isLoadingSuggestions() {
+        // A failed, completed or cancelled query is unsubscribed and no longer counts, even if it
+        // never answered.
+        return suggestionsPending && suggestionsRequest != null && !suggestionsRequest.isUnsubscribed();
+    }
+
+    /**
+     * Forgets everything that belongs to the previous route: the query under way, the cached
+     * suggestions and the ones on the screen.
+     */
+    private void discardSuggestions() {
+        cancelRequest(suggestionsRequest);
+        suggestionsPending = false;
+        suggestedPoints.clear();
+
+        // Also cancels a filtering of the old suggestions that has not reached the view yet.
+        showSuggestions(suggestedPoints);
     }
 
     final void showSuggestions(List<Meetpoint> points) {
         // The route's points are fetched again, and the given list is filtered against its middle
-        // stops before it reaches the view.
-        addSubscription(tripInteractor.resetPoints()
+        // stops before it reaches the view. Only the latest filtering may reach it.
+        cancelRequest(filterRequest);
+        filterRequest = trackRequest(tripInteractor.resetPoints()
                 .subscribe(new FilterSuggestionsCallback(this, points)));
     }
 
@@ -334,6 +420,24 @@
                 .subscribe(new RequestMeetPointsCallback(this)));
     }
 
+    /**
+     * Registers the request with the base class like any other subscription and returns it, so that
+     * the caller can keep it as the latest of its kind.
+     */
+    private Subscription trackRequest(Subscription request) {
+        addSubscription(request);
+        return request;
+    }
+
+    /**
+     * Cancels a tracked request. Null and requests that have already ended are fine.
+     */
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     protected void addMeetPoint(Meetpoint point, AnalyticsEvent success, AnalyticsEvent failure) {
         // The order swaps here: the callback takes failure as its first event, logged when the
         // stop limit blocks the add, and success as its second, logged after the location is
